The visit record photo grid can show the wrong photo in a row. Rows are recycled. When the lookup for a position fails, for example because the photo list shrank before the adapter was notified, the row keeps the image from its previous entry. A recycled row given a new photo path also goes on showing the old entry's photo until the new one arrives. Users may briefly see, or keep seeing, a scene photo that belongs to a different entry. Each row should show its own photo, or the default image while there is none.

Today getView reuses convertView and its PhotoViewHolder, then fetches the entry from activity.photoList inside a try/catch. Any exception is printed and leaves crmItem null. When crmItem is null, nothing touches holder.image, and the inline comment admits the result: a reused row keeps the image it last showed. When crmItem is present, the default image is set only for an empty path. A non-empty path goes straight to activity.imageLoader.displayImage, with nothing done to the view beforehand.

That leaves two ways a row can show a photo from another entry. The first is a failed lookup. The header comment says count and items read photoList directly and need the adapter notified, so between a change to the list and the notification, the adapter view can ask for a position that no longer exists. The second is the pending load. A recycled ImageView still holds the previous entry's drawable, and displayImage most likely fetches over the network. Unless the loader clears the view itself, which still has to be checked and should not be relied on, the old photo stays on screen under the new position until the download finishes.

Both cases come down to getView not always putting the row into a known state before it binds. I want every bind to start from the default image. The view is then either left there, for a missing entry or an empty path, or handed to the image loader. Setting R.drawable.com_default_view_photo first costs a resource lookup per bind, which is negligible next to a network load.

For the lookup, I replace the catch-all with an explicit bounds check in a small helper, photoAt, that returns null for a position outside the list. The try/catch hid the case rather than handling it, and printing a stack trace for an ordinary out-of-range position during a list change is noise, not a diagnostic. The helper also treats a null photoList as having no entry, as the old catch did. getCount would fail first in that case anyway, so nothing new is promised there.

The binding itself moves into bindPhoto. It takes the ImageView and the possibly null entry, derives the path, resets to the default image, and calls displayImage only for a non-empty path. A null entry and an empty path then go through exactly the same branch, instead of one doing nothing and the other setting the default. getView shrinks to finding the holder and making one call. The trimming stays as it was: the path still goes through CommonUtils.trimOrEmpty and Endpoints.joinUploadPath, so entries without a "scenePhoto" key probably still count as empty.

I considered fixing getItem in the same pass so that it also returns null out of range. getItem is reachable from the adapter view's own item lookups, though, and changing an exception into a null there is a difference callers could notice. It is also not what causes the wrong pictures. getItem, getCount and getItemId stay as they are. The header comment needs updating because it says only an empty path shows the default image. The inline comment about a failed lookup keeping the old image becomes false and is replaced.

Two examples. Say photoList held three entries, the activity dropped one and has not yet called notifyDataSetChanged, and the grid binds position 2 onto a row that was showing entry 0's photo. Today get(2) throws IndexOutOfBoundsException, the trace is printed, and the row keeps entry 0's photo. With the change, photoAt(2) returns null and the row shows com_default_view_photo. In the second case a recycled row showing entry 0's photo is bound to an entry whose scenePhoto is "b/5.jpg". Today displayImage is called and entry 0's photo stays visible while the load runs. With the change, the row switches to the default image at once and displayImage replaces it when the photo arrives. An entry with scenePhoto "  " shows the default image both before and after the change.

One edge case stays open. A load started for the previous entry might finish after the row has been rebound to an empty path and overwrite the default image. Cancelling that depends on the image loader, which most likely tracks the latest request per ImageView only when displayImage is called again. Guarding against it would need loader API this class does not use, so I leave it outside this change.

A test should bind a recycled view holding a non-default drawable at a position past the end of photoList and expect the default image and no exception. It should also bind an entry with a non-empty path and check that the view holds the default image when displayImage is invoked. A third case should confirm that an empty or blank scenePhoto never reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * Feeds the visit record's photo list to an adapter view, one image per entry. Each entry is a map
  * whose "scenePhoto" path is joined to the upload endpoint and loaded by the activity's image
- * loader; an empty path shows a default image. Count and items read activity.photoList directly,
- * so changes to that list need the adapter notified.
+ * loader; an empty path or a position with no entry shows a default image. Every bind resets the
+ * image first, so a recycled row never keeps another entry's photo. Count and items read
+ * activity.photoList directly, so changes to that list need the adapter notified.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -32,6 +33,21 @@
     this.context = context;
   }
 
+  /**
+   * Puts the image into a known state for the given entry: the default image first, then a load
+   * of the entry's photo if it has a non-empty path. A null entry keeps the default image.
+   */
+  private void bindPhoto(ImageView image, HashMap<String, String> crmItem) {
+    String photoPath = crmItem == null ? "" : CommonUtils.trimOrEmpty(crmItem.get("scenePhoto"));
+    // Reset before loading so a recycled row does not show the previous entry's photo while the
+    // new one is on its way.
+    image.setImageResource(R.drawable.com_default_view_photo);
+    // A path that is empty after trimOrEmpty keeps the default image instead of a network load.
+    if (photoPath.length() > 0) {
+      activity.imageLoader.displayImage(image, Endpoints.joinUploadPath(photoPath));
+    }
+  }
+
   public int getCount() {
     // get all record photo items
     int count = activity.photoList.size();
@@ -47,6 +63,17 @@
     return position;
   }
 
+  /**
+   * Returns the entry at the position, or null when the list has no such position, as can happen
+   * between a change to activity.photoList and the adapter being notified.
+   */
+  private HashMap<String, String> photoAt(int position) {
+    if (activity.photoList == null || position < 0 || position >= activity.photoList.size()) {
+      return null;
+    }
+    return activity.photoList.get(position);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     PhotoViewHolder holder;
     // Rows are inflated once and then reused, with the holder in the tag saving repeated
@@ -60,24 +87,9 @@
     } else {
       holder = (PhotoViewHolder) convertView.getTag();
     }
-    HashMap<String, String> crmItem = null;
-    // A failed lookup is printed and leaves crmItem null, so a reused row keeps the image it last
-    // showed.
-    try {
-      crmItem = activity.photoList.get(position);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (crmItem != null) {
-      String photoPath = CommonUtils.trimOrEmpty(crmItem.get("scenePhoto"));
-      // A path that is empty after trimOrEmpty selects the default image instead of a network
-      // load.
-      if (photoPath.length() > 0) {
-        activity.imageLoader.displayImage(holder.image, Endpoints.joinUploadPath(photoPath));
-      } else {
-        holder.image.setImageResource(R.drawable.com_default_view_photo);
-      }
-    }
+    // A position without an entry binds as an empty path, so the row shows the default image
+    // rather than whatever it held before being recycled.
+    bindPhoto(holder.image, photoAt(position));
     return convertView;
   }
 }
